The floating icon ad task gives up on the first failed load. If the loader reports a failure before the ad is ready, for example after a brief network drop, the task reports FAILED straight away and that slot stays empty. Callers should be able to ask for a small number of further attempts, spaced a few seconds apart, before the failure is reported. Existing callers must keep today's behaviour of failing on the first error. A task that has been released must not start loading again from a retry that was already waiting.

Today `load()` points the loader's callback at `startListener` and calls `adLoader.load()`. `startListener` is an `Ad.Callback` with two outcomes. On `onReady` it switches the loader to `eventListener` and shows the ad. On `onFailed` it tells `taskListener` that the status is `AdTask.Status.FAILED`. Nothing happens between the failure and that report. One failed request, even a transient one, ends the task, and whoever drives `AdTask` probably treats FAILED as final for that slot.

The task needs a way for the caller to say how many extra attempts it will accept. It also needs a way to wait a little before each one, so a retry does not hit the same transient condition a few milliseconds later. The constructors are the natural place for the retry count, because `delayMillis` and `borrowed` are already configured there. I add a five-argument constructor that takes `maxRetries`. The existing four-argument constructor delegates to it with 0. The three-argument and two-argument constructors already delegate down the chain, so every current caller keeps a retry budget of zero and fails on the first error exactly as before. I clamp negative values with `Math.max(0, maxRetries)`, so a careless -1 means no retries rather than odd comparisons.

For the spacing I use a fixed private constant, `RETRY_INTERVAL_MILLIS`, set to 3000. I considered reusing `delayMillis`. It already has a meaning in this class, though: in `onSkipped` it controls when the loader is destroyed, and the default constructor passes -1 for it. Tying retry timing to it would change what that parameter means and would make the default case unusable. A separate constant keeps the two concerns apart. The delay goes through `TaskScheduler.postDelayed`, which the class already calls with an int delay for the skipped-ad path, so no new scheduling machinery is needed.

I split the body of `load()` in two. `load()` keeps the null check that reports `NO_AD`, resets `retryCount` to zero, and calls a new private `requestAd()`. `requestAd()` holds the two lines that set `startListener` and call `adLoader.load()`. A retry has to repeat exactly that request, but it must not reset the counter. If a retry reset it, the task could loop forever. Because `load()` resets it, calling `load()` again on the same task starts with a fresh budget, which is what a caller would expect.

In `startListener.onFailed`, when `released` is false and `retryCount` is below `maxRetries`, I increment the counter and post `retryLoad` with the interval, then return without reporting. Otherwise the FAILED status is reported exactly as now. `retryLoad()` checks `released` again and only then calls `requestAd()`. The double check matters. `release()` can be called while a retry is waiting, and because `release()` posts `adLoader::destroy`, a retry firing afterwards would call `load()` on a destroyed loader. So `release()` now sets a `released` flag first. I make the flag volatile because `release()` may be called off the scheduler's thread, while the retry runs on whatever thread `TaskScheduler` uses, probably the main thread.

I keep `released` out of `requestAd()` itself on purpose. If the direct `load()` path checked it, a task that was released and then loaded again would silently do nothing, where today it would at least attempt a load. Only the retry path is guarded. Likewise, a failure that arrives after release still reports FAILED as it does now, because the release check only blocks scheduling a new attempt and never the report.

One edge case needs a decision. If the task is released while a retry is pending, `retryLoad` returns quietly and `taskListener` hears nothing more. I think that is right: the owner has already given the task up, and a late FAILED about an ad it no longer wants would only confuse it. The other case is a failure that arrives through `eventListener.onFailed` after the ad was ready. That path is untouched and still reports `onFailed` at once. Retries cover only the initial load, before `onReady`, because that is where a plain re-request makes sense.

Here is an example with `maxRetries` set to 2 and a loader that fails every time. Under the current code the first `onFailed` reports FAILED at once, after one load call. Under the new code the first failure sets `retryCount` to 1 and schedules a load 3000 ms later. The second failure sets it to 2 and schedules another. The third failure finds `retryCount` equal to `maxRetries` and reports FAILED, after three load calls in total and about 6000 ms of waiting. If the second attempt succeeds instead, `onReady` shows the ad and no FAILED is ever reported. With the existing four-argument constructor, `maxRetries` is 0, so the first failure reports FAILED with one load call, the same as today.

The counter and the budget are plain fields on the task, with no shared state. Separate tasks do not affect each other's retries, and `maxRetries` is final, so it cannot change partway through a sequence of attempts.

Tests should pin down several things. A budget of zero reports FAILED on the first error with one load call. A budget of N makes exactly N+1 load calls before FAILED. Success on a retry produces no FAILED. Calling `release()` while a retry is pending prevents any further `adLoader.load()`. A second `load()` call after an exhausted budget starts over with the full budget.

@@ -11,6 +11,9 @@
 
 public class LoadAdTask extends AdTask {
 
+    /** Pause before a failed load is attempted again. */
+    private static final int RETRY_INTERVAL_MILLIS = 3000;
+
     private final Ad.Callback startListener = new Ad.Callback() {
 
         @Override
@@ -21,6 +24,12 @@
 
         @Override
         public void onFailed(String error) {
+            // try again a limited number of times before giving up
+            if (!released && retryCount < maxRetries) {
+                retryCount++;
+                TaskScheduler.postDelayed(LoadAdTask.this::retryLoad, RETRY_INTERVAL_MILLIS);
+                return;
+            }
             taskListener.onStatusChanged(LoadAdTask.this, AdTask.Status.FAILED);
         }
     };
@@ -71,13 +80,21 @@
     };
 
     private final FloatIconAd adLoader;
+    private final int maxRetries;
+    private int retryCount;
+    private volatile boolean released;
 
-    public LoadAdTask(FloatIconAd adLoader, AdCallback callback, int delayMillis, boolean borrowed) {
+    public LoadAdTask(FloatIconAd adLoader, AdCallback callback, int delayMillis, boolean borrowed, int maxRetries) {
         super(AdType.FLOAT_ICON, delayMillis, borrowed);
         this.adLoader = adLoader;
+        this.maxRetries = Math.max(0, maxRetries);
         if (adLoader != null) {
             adLoader.setCallback(callback);
         }
+    }
+
+    public LoadAdTask(FloatIconAd adLoader, AdCallback callback, int delayMillis, boolean borrowed) {
+        this(adLoader, callback, delayMillis, borrowed, 0);
     }
 
     public LoadAdTask(FloatIconAd adLoader, AdCallback callback, int delayMillis) {
@@ -94,12 +111,25 @@
             taskListener.onStatusChanged(this, AdTask.Status.NO_AD);
             return;
         }
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         adLoader.setCallback(startListener);
         adLoader.load();
     }
 
+    private void retryLoad() {
+        // the task may have been released while the retry was waiting
+        if (!released) {
+            requestAd();
+        }
+    }
+
     @Override
     public void release() {
+        released = true;
         if (adLoader != null) {
             TaskScheduler.post(this.adLoader::destroy);
         }
